The audio decode worker configures its native decoder only once, from the first codec information it sees. If the publisher changes the audio format mid-stream, the decoder keeps running with the old settings and the new parameters are ignored. Examples are a new AAC sequence header with a different sample rate, an MP3 stream whose frame headers switch rate or layer, or a switch to another codec. An MP3 stream that starts at an unsupported rate also stays undecoded forever, even after it moves to a supported one. The transcoder should notice real format changes and set up decoding again for the new format. Unchanged repeats must leave the running decoder untouched.

Today the decoder is set up exactly once. In `decodePacket`, the non-config branch only looks at packet headers while `decoderSetupPending || encoderSetupPending` is true, and its comment says so: "only check if not already set up". Once the `startDecoderSetup` block has run, both flags are false. After that, MP3 headers, AC3 frames and codec ids of later packets are never examined again. An MP3 stream that moves from 44100 to 48000, or from layer 3 to layer 2, keeps feeding the decoder created for the first header.

The AAC path is worse. A codec config packet is always parsed, and `sessionAudio.setCodecInfo` and `notifySessionAudioDecodeCodecInfo` are called with the new values. `startDecoderSetup` is set to true as well. But the only call to `audioDecoderDecodeCodecConfig` sits inside `if (decoderSetupPending)`, so a second sequence header never reaches the native decoder. Take a stream that starts as AAC 44100 stereo and later sends a header for 48000 mono. The session reports 48000/1 while the decoder still decodes with the 44100/2 configuration. The reported state and the actual decoding disagree.

There is also a permanent failure case. `createDecoder` sets `decodeEnabled = false` when the MP3 layer is 3 and `isSupportedSampleRate` rejects the rate; 22050, for example, is not one of 32000, 44100 or 48000. Nothing ever sets `decodeEnabled` back to true. If the stream later switches to 44100, every packet is still skipped by the `decodeEnabled` test before decoding.

What I want is change detection tied to the format the decoder was actually created for. I will record that format inside `createDecoder`, right at the top, before the MP3 sample-rate test can return early. That way even a rejected MP3 format is remembered and can be compared against later. The record holds the codec id plus the object type, sample frequency and channel count read from `sessionAudio.getCodecInfo()`. Those four getters are already called on `MediaCodecInfoAudio` elsewhere in this worker, so I stay within what the class is known to offer. When no codec info exists, I store -1 for the three parameters. Any later parsed info with real values then counts as a change, which is the right outcome.

The comparison is a small predicate that takes freshly parsed codec info. It returns true when any of the four values differs from the recorded ones. It returns false when no decoder was ever created, because there is nothing to compare against. Without that guard, a session with zero encoders would request a rebuild on every AAC config packet.

A format change then just puts the worker back into the state it had before the first setup. `decoderSetupPending` goes back to true and `decodeEnabled` to true, and the existing `startDecoderSetup` block does the rest. It calls `createDecoder` again and, for an AAC config packet, sends the new config through `audioDecoderDecodeCodecConfig`. I prefer this to writing a separate "update parameters" path. The setup code already handles every codec, including the MP3 layer and sample-rate checks, and reusing it keeps one way of building a decoder. It does assume that calling `audioDecoderCreate` a second time on the same `nativeObj` replaces the previous native decoder. It also assumes the new decoder reports `audioDecoderIsFirstFrameDecoded` as 0. That is probably how the native session behaves, but it still has to be checked. If it holds, the first-frame path runs again on the next data packet and reads the new sample rate and channel count.

The encoders need care. I do not touch `encoderSetupPending`, so `setupEncoder` is not called again. On the first decoded frame after a rebuild, `initializeEncoder` is called only when the decoded channel count or sample rate differs from what the encoders were last initialized with. I track those two values in the worker, starting at -1, so the very first call happens exactly as today. If a codec switch leaves the output at the same rate and channels, the encoders keep running untouched. `allocateDecoderBuffers` and `setDecoderAudioInfo` stay in the first-frame path as they are, so a rebuilt decoder gets buffers sized for its codec. That matters because the read size in `allocateDecoderBuffers` depends on the codec. One open question is whether frames already queued to encoders still point into the old buffers at that moment. That has to be confirmed against the native buffer handling.

For packets that are not config packets, the gating condition becomes a helper. It still returns true while setup is pending, so first-time behaviour is unchanged. Once set up, and only if a decoder exists, it returns true when the packet's codec id differs from the decoder's. It also returns true for MP3 (2) and AC3 (1), whose frames carry their own parameters and can change at any frame. For Speex and codecs 7/8 the codec info is constant, so only a codec switch can matter, and the helper returns false for ordinary packets of those codecs. An AAC data packet falls into the `default` branch of the switch anyway; AAC changes arrive through config packets.

Inside the switch, the four codec cases each repeated the same three steps: set the codec info, notify, and mark `startDecoderSetup`. I route them through one helper. If setup is pending, it behaves exactly as before. Otherwise it checks for a real change and returns false, doing nothing, when there is none. That matters because MP3 and AC3 are now inspected on every packet, and notifying the transcoder each time would be noise. When there is a change, it requests the rebuild, stores and notifies the new info, and returns true. In the MP3 case, `mp3Layer` and `mp3SampleRate` are updated only when the helper returns true. `createDecoder` reads those fields, so they must describe the format being set up.

The AAC config branch keeps its current behaviour: it always stores and notifies, and always sets `startDecoderSetup`. I only add the change test before `setCodecInfo`. An encoder that repeats an identical sequence header periodically does not cause a rebuild. A header with different parameters does.

Under the new code, the AAC example runs like this. The header for 48000 mono parses into an `AACFrame`, and the predicate finds 48000 different from the recorded 44100. The worker then requests a rebuild and stores the info. `startDecoderSetup` is true, so `createDecoder(10)` runs and the new config bytes go to `audioDecoderDecodeCodecConfig`. On the next data packet the first frame is decoded, rate 48000 and channels 1 are read back, and the encoders are re-initialized because 1/48000 differs from 2/44100.

The MP3 example: the stream starts at 22050, so `createDecoder` records 2/22050 and disables decoding. Later a packet header says 44100. The helper parses it, and the change test sees 44100 against 22050. `decodeEnabled` is set to true and `createDecoder` runs again. This time `isSupportedSampleRate(44100)` passes and decoding resumes. Today the same stream stays silent for its whole lifetime.

I also want one warning line when a rebuild is requested. It shows the old and new codec, rate and channel count, so an operator can see why the decoder was recreated. `createDecoder` already logs the new codec info on success, so nothing more is needed. The two comments in the non-config branch describe gating that no longer exists and must be updated.

A test should pin down four things. Repeated identical AAC config packets create the decoder only once. A config packet with a different sample rate triggers exactly one more `createDecoder` and one more config decode. An MP3 stream at an unsupported rate starts decoding once its headers move to a supported rate. A codec switch that keeps the decoded rate and channel count unchanged does not call `initializeEncoder` a second time.

@@ -36,6 +36,16 @@
 
 	private int mp3Layer;
 	private int mp3SampleRate;
+
+	// format the native decoder was last created for, -1 until a decoder exists
+	private int decoderAudioCodec = -1;
+	private int decoderObjectType = -1;
+	private int decoderSampleRate = -1;
+	private int decoderChannels = -1;
+
+	// decoded output format the encoders were last initialized with
+	private int encoderChannels = -1;
+	private int encoderSampleRate = -1;
 
 	private TranscoderWorkerAudioEncoder audioEncoderWorker = null;
 	
@@ -117,11 +127,88 @@
 			return false;
 	}
 	
-	// creates and initializes the native decoder, then logs the source codec info
+	// true when codec info must be read from a non-config packet: while setting up, or to watch for a format change
+	private final boolean isFormatCheckNeeded(int audioCodec)
+	{
+		if (decoderSetupPending || encoderSetupPending)
+			return true;
+
+		if (decoderAudioCodec < 0)
+			return false; // no decoder was created, nothing to compare against
+
+		// codec switched, or MP3/AC3 whose frame headers may carry new parameters
+		return (audioCodec != decoderAudioCodec || audioCodec == 2 || audioCodec == 1);
+	}
+
+	// compares parsed codec info with the format the current decoder was created for
+	private final boolean isFormatChange(MediaCodecInfoAudio codecInfoAudio)
+	{
+		if (codecInfoAudio == null || decoderAudioCodec < 0)
+			return false;
+
+		if (codecInfoAudio.getCodecId() != decoderAudioCodec)
+			return true;
+		if (codecInfoAudio.getAudioObjectType() != decoderObjectType)
+			return true;
+		if (codecInfoAudio.getAudioSampleFrequency() != decoderSampleRate)
+			return true;
+		if (codecInfoAudio.getAudioChannels() != decoderChannels)
+			return true;
+
+		return false;
+	}
+
+	// records the format a decoder is being created for
+	private final void rememberDecoderFormat(int audioCodec)
+	{
+		decoderAudioCodec = audioCodec;
+		MediaCodecInfoAudio codecInfoAudio = sessionAudio.getCodecInfo();
+		if (codecInfoAudio != null)
+		{
+			decoderObjectType = codecInfoAudio.getAudioObjectType();
+			decoderSampleRate = codecInfoAudio.getAudioSampleFrequency();
+			decoderChannels = codecInfoAudio.getAudioChannels();
+		}
+		else
+		{
+			decoderObjectType = -1;
+			decoderSampleRate = -1;
+			decoderChannels = -1;
+		}
+	}
+
+	// puts the worker back into decoder setup so the next packet recreates the decoder
+	private final void requestDecoderReconfigure(MediaCodecInfoAudio codecInfoAudio)
+	{
+		WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioDecoder.requestDecoderReconfigure[" + liveStreamTranscoder.getContextStr() + "]: audio format changed from " + FLVUtils.audioCodecToString(decoderAudioCodec) + "/" + decoderSampleRate + "/" + decoderChannels + " to " + FLVUtils.audioCodecToString(codecInfoAudio.getCodecId()) + "/" + codecInfoAudio.getAudioSampleFrequency() + "/" + codecInfoAudio.getAudioChannels() + ", recreating decoder");
+
+		decoderSetupPending = true;
+		decodeEnabled = true; // re-evaluated by createDecoder for the new format
+	}
+
+	// stores parsed codec info; returns true if the decoder has to be (re)created for it
+	private final boolean applyCodecInfo(MediaCodecInfoAudio codecInfoAudio)
+	{
+		if (!decoderSetupPending && !encoderSetupPending)
+		{
+			if (!isFormatChange(codecInfoAudio))
+				return false;
+			requestDecoderReconfigure(codecInfoAudio);
+		}
+
+		sessionAudio.setCodecInfo(codecInfoAudio);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfoAudio);
+		return true;
+	}
+
+	// creates and initializes the native decoder, records its format, then logs the source codec info
 	private final void createDecoder(int audioCodec)
 	{
 		try
 		{
+			// remember the format even if it is rejected below, so a later change can re-enable decoding
+			rememberDecoderFormat(audioCodec);
+
 			int implementation = liveStreamTranscoder.getDecoderAudioImplementation(audioCodec);
 			if (audioCodec == 2) // MP3
 			{
@@ -385,6 +472,10 @@
 								codecInfoAudio.setAudioChannels(aacFrame.getChannels());
 								codecInfoAudio.setAudioSampleFrequency(aacFrame.getSampleRate());
 								codecInfoAudio.setCodecConfig(codecConfig);
+
+								// a new sequence header with different parameters needs a new decoder
+								if (!decoderSetupPending && !encoderSetupPending && isFormatChange(codecInfoAudio))
+									requestDecoderReconfigure(codecInfoAudio);
 								
 								sessionAudio.setCodecInfo(codecInfoAudio);
 	
@@ -394,9 +485,9 @@
 						startDecoderSetup = true;
 					}
 					else
-					// read codec info needed to create the decoder
-					{
-						if (decoderSetupPending || encoderSetupPending) // only check if not already set up
+					// read codec info needed to create the decoder, or to notice a format change
+					{
+						if (isFormatCheckNeeded(audioCodec)) // setup pending, or current format must be watched
 						{
 							switch(audioCodec)
 							{
@@ -440,12 +531,12 @@
 											codecInfoAudio.setAudioChannels(channels);
 											codecInfoAudio.setAudioSampleFrequency(MP3BufferedDecoder.frequency(header));
 					
-											mp3Layer = header.h_layer;
-											mp3SampleRate = MP3BufferedDecoder.frequency(header);
-											
-											sessionAudio.setCodecInfo(codecInfoAudio);
-											liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfoAudio);
-											startDecoderSetup = true;
+											if (applyCodecInfo(codecInfoAudio))
+											{
+												mp3Layer = header.h_layer;
+												mp3SampleRate = MP3BufferedDecoder.frequency(header);
+												startDecoderSetup = true;
+											}
 										}
 									}
 									break;
@@ -466,10 +557,8 @@
 											codecInfoAudio.setAudioSampleFrequency(ac3Frame.getSampleRate());
 											codecInfoAudio.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
 											
-											sessionAudio.setCodecInfo(codecInfoAudio);
-				
-											liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfoAudio);
-									        startDecoderSetup = true;
+											if (applyCodecInfo(codecInfoAudio))
+										        startDecoderSetup = true;
 										}
 									}
 									break;
@@ -483,10 +572,8 @@
 									codecInfoAudio.setAudioChannels(1);
 									codecInfoAudio.setAudioSampleFrequency(16000);
 									
-									sessionAudio.setCodecInfo(codecInfoAudio);
-	
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfoAudio);
-						            startDecoderSetup = true;
+									if (applyCodecInfo(codecInfoAudio))
+							            startDecoderSetup = true;
 									break;
 								}
 								case 7:
@@ -499,10 +586,8 @@
 									codecInfoAudio.setAudioChannels(1);
 									codecInfoAudio.setAudioSampleFrequency(16000);
 									
-									sessionAudio.setCodecInfo(codecInfoAudio);
-	
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfoAudio);
-						            startDecoderSetup = true;
+									if (applyCodecInfo(codecInfoAudio))
+							            startDecoderSetup = true;
 									break;
 			            		}
 								default:
@@ -625,9 +710,15 @@
 									doNativeLogging();
 							        int audioChannels = (int)jLongNativeRef2.value;
 		
-									for (TranscoderWorkerAudioEncoder encoder : encoders)
-									{
-										encoder.initializeEncoder(audioChannels, audioSampleRate);
+									// encoders only need new settings when the decoded output format differs
+									if (audioChannels != encoderChannels || audioSampleRate != encoderSampleRate)
+									{
+										for (TranscoderWorkerAudioEncoder encoder : encoders)
+										{
+											encoder.initializeEncoder(audioChannels, audioSampleRate);
+										}
+										encoderChannels = audioChannels;
+										encoderSampleRate = audioSampleRate;
 									}
 					
 				                    allocateDecoderBuffers(audioCodec, audioChannels, audioSampleRate);
